Binding the refresh controller more than once is broken. Each bind wraps the refresh view again. Because the lookup finds the view inside the old wrapper, wrappers end up nested one inside another. Each bind also creates a fresh strategy, so the listener the caller set earlier is silently lost until they set it again. After release, the view stays trapped in the wrapper.

Rebinding should leave exactly one wrapper around the view, and it should keep the last listener without the caller repeating it. Release should put the view back in its original parent, at its old position and with its old layout params.

The controller's job is to find the view with refreshId, lift it out of its parent, put a CoordinatorLayout or SwipeRefreshLayout in its slot, place the view inside that wrapper with MATCH_PARENT params, and hand the wrapper to a strategy. That works for one bind. The header comment admits the first rough edge: each bind makes a new strategy, so a listener set earlier has to be set again. The strategy field is simply overwritten in attachTo, and nothing remembers what was passed to setRefreshListener.

The second edge is worse and is not mentioned anywhere. The controller keeps no record of what it wrapped. Suppose a list sits at index 2 of a parent P, and bindView is called with "swipe_refresh". P's child 2 becomes a SwipeRefreshLayout holding the list, and the list's old params now belong to the wrapper. Call bindView again with the same root. findViewById still finds the list, because it is a descendant of the wrapper. attachTo then treats the wrapper as the list's parent, removes the list from it, and inserts a second SwipeRefreshLayout in that spot. The result is P, then wrapper, then wrapper, then list. The second wrapper gets the MATCH_PARENT params the first one handed the list, and the first strategy still drives the outer wrapper. Each rebind adds another level.

release has the matching gap. It only calls strategy.release(), so the view stays inside a container the controller created and nobody will touch again.

I want the controller to remember three things from a successful wrap: the wrapper it inserted, the view it moved into the wrapper, and the layout params that view had in its original parent. attachTo already has all three in hand as the locals refreshWrapper, refreshView and layoutParams, so recording them costs nothing. The field for the wrapper could be called refreshWrapper, but that local would shadow it, so I call it currentWrapper. The other two become wrappedView and wrappedParams. All three are null whenever nothing is wrapped, and that null state is what the undo step checks.

The undo step is a private unwrap. It mirrors the insertion in attachTo. It takes the wrapper's parent, removes the view from the wrapper, finds the wrapper's index in the parent, removes the wrapper, and adds the view back at that index with the saved params. Then it clears the three fields. With the example above, unwrap puts the list back at index 2 of P with the exact params object it had before the first bind. Restoring that object rather than building a new one matters, because it may be a subclass such as a LinearLayout or RelativeLayout params with weights or rules, and copying it generically would lose those. If something else has already pulled the wrapper out of its parent, getParent() returns null. In that case I only free the view from the wrapper and leave placing it to whoever moved things around, rather than guessing at a destination.

Where to call unwrap is the main design choice. Calling it in bindView before the lookup looks natural, but it would undo the current wrapping even when the new root has no view with refreshId. attachIfPresent then returns without creating a strategy, and the controller would hold a live strategy whose wrapper had just been torn down. Calling it at the top of attachTo avoids that, because attachTo only runs once a view has been found. It also covers callers who use attachTo directly through the RefreshStrategy interface. On a rebind of the same root, the list found inside the old wrapper is moved back into P first, and then wrapped fresh at index 2. If the new root yields a different view, the old one goes home and the new one is wrapped. If the style resolves to something other than the two known values, the early return still leaves the new view unwrapped. Because unwrap has already run, there is also no stale wrapper left from the earlier bind.

For release, I call strategy.release() first and unwrap afterwards. The strategy can then clean up while its wrapper is still in the hierarchy, for example by stopping a running animation. Only then does the view move back. I do not null out strategy, so stopRefreshing or setRefreshListener after release behave as they do now. I also do not release the old strategy when rebinding. The caller may already have called release on it, and calling release twice on a strategy is territory I would rather not enter. The old strategy simply loses its wrapper, which is no longer in the tree.

For the listener, setRefreshListener stores the callback in a field before forwarding it, so its existing contract is unchanged. A call before any successful bind still reaches a null strategy exactly as today. The header still states that precondition, and keeping it is deliberate. A small applyListener helper hands the remembered callback to the freshly created strategy when there is one. In the wrapping path it runs after strategy.attachTo(refreshWrapper), which matches the order a caller produces today by binding and then setting the listener. In the no-op path it runs right after the EmptyRefreshStrategy is created, before the early return, so even the empty strategy sees the same callback it would have been given manually. Setting the same listener again by hand after a rebind stays harmless; it just reaches the new strategy a second time.

The wrapper's recorded state should be set before strategy.attachTo runs, right after the view is placed inside the wrapper. If the strategy's attach fails partway, a later bind or release can still put the view back.

One comment becomes false and must change: the header sentence saying a listener set earlier has to be set again. It should now say that the last listener is carried to each new strategy, that a previous wrapper is removed before wrapping again so wrappers never nest, and that release restores the view to its original place. The comment on the style fallback and the one explaining the index handoff remain accurate. No import is needed, since RefreshCallback and ViewGroup are already in use. Neither constructor call site changes, because the constructor, bindView and the interface methods keep their signatures.

A test should pin down the rebinding shape. Bind twice with "swipe_refresh" on the same root, then assert that the parent's child at the original index is a single SwipeRefreshLayout whose content is the list, with no SwipeRefreshLayout among the wrapper's children. A second test sets a listener, rebinds, and checks that the new strategy fires it. A third calls release and asserts that the list is again a direct child of its original parent, at the same index, with the same layout params instance. It is also worth covering a rebind where the style falls back to an unknown value: the view should end up unwrapped in its original slot.

@@ -2,7 +2,9 @@
  * Finds the view with refreshId, wraps it in a container that matches the refresh style, and hands
  * refresh behaviour to the matching strategy. bindView must find the view before release,
  * stopRefreshing or setRefreshListener are called, because those calls use the strategy that
- * attachTo creates. Each bind makes a new strategy, so a listener set earlier has to be set again.
+ * attachTo creates. Each bind makes a new strategy; the last listener passed to setRefreshListener
+ * is handed to it, and any wrapper from an earlier bind is taken out first so wrappers never nest.
+ * release puts the view back where it was before it was wrapped.
  */
 package com.gartatra.refresh;
 
@@ -22,6 +24,13 @@
     private int refreshId;
     private RefreshStrategy strategy;
     private String style;
+    // Remembered so that a strategy created by a later bind gets the same listener.
+    private RefreshCallback refreshListener;
+    // The wrapper this controller inserted, the view inside it and the params that view had in its
+    // original parent; all null while nothing is wrapped.
+    private ViewGroup currentWrapper;
+    private View wrappedView;
+    private ViewGroup.LayoutParams wrappedParams;
 
     public RefreshViewController(Context context, int refreshId, HashMap<String, String> config) {
         super(context, config);
@@ -55,10 +64,14 @@
     @Override
     public void release() {
         strategy.release();
+        unwrap();
     }
 
     @Override
     public void attachTo(View refreshView) {
+        // Undo the previous wrapping first; otherwise binding again would find the view inside the
+        // old wrapper and nest a second wrapper around it.
+        unwrap();
 
         ViewGroup refreshWrapper;
         // A style passed to bindView wins over the "loopeer_refresh" config entry; at least one of
@@ -75,6 +88,7 @@
         else {
             // Any other style gets the no-op strategy and the view is left unwrapped.
             strategy = new EmptyRefreshStrategy();
+            applyListener();
             return;
         }
 
@@ -95,7 +109,12 @@
         refreshWrapper.addView(refreshView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        currentWrapper = refreshWrapper;
+        wrappedView = refreshView;
+        wrappedParams = layoutParams;
+
         strategy.attachTo(refreshWrapper);
+        applyListener();
     }
 
     @Override
@@ -105,6 +124,34 @@
 
     @Override
     public void setRefreshListener(RefreshCallback refreshListener) {
+        this.refreshListener = refreshListener;
         strategy.setRefreshListener(refreshListener);
     }
+
+    /**
+     * Hands the remembered listener, if any, to the strategy that attachTo just created.
+     */
+    private void applyListener() {
+        if (refreshListener != null)
+            strategy.setRefreshListener(refreshListener);
+    }
+
+    /**
+     * Moves the wrapped view back into the parent the wrapper took over, at the wrapper's index and
+     * with the view's original layout params. Does nothing when no view is wrapped.
+     */
+    private void unwrap() {
+        if (currentWrapper == null)
+            return;
+        ViewGroup parent = (ViewGroup) currentWrapper.getParent();
+        currentWrapper.removeView(wrappedView);
+        if (parent != null) {
+            int index = parent.indexOfChild(currentWrapper);
+            parent.removeView(currentWrapper);
+            parent.addView(wrappedView, index, wrappedParams);
+        }
+        currentWrapper = null;
+        wrappedView = null;
+        wrappedParams = null;
+    }
 }
